The signer can be pointed at a proxy through the registry, at machine level and per user, but only by host and port. There is no way to say which hosts should be reached directly, such as an update server or certificate download site inside the company network. Every request then goes through the proxy. The registry configuration should name a proxy bypass value at both levels and document the form of its data. Then the code that reads proxy settings has one agreed place and format to use.

This interface is the single list of registry key and value names the signer uses. Proxy settings appear twice. PROXY_HOST_VALUE_NAME and PROXY_PORT_VALUE_NAME name the values under the machine key. USER_PROXY_HOST_VALUE_NAME and USER_PROXY_PORT_VALUE_NAME name the same values under the same key path in HKCU. That pairing is deliberate, and the javadoc on USER_DIGISIGNER_KEY_NAME says per-user names such as proxy_host match the machine ones. What the list lacks is any value for exceptions to the proxy. Once a host and port are set, nothing in the configuration can express "but not for these hosts". The signer talks to an update server and a certificate download URL, which may well sit on an intranet the proxy cannot reach.

I want to add the name once at each level and follow the existing pattern exactly. That means PROXY_BYPASS_VALUE_NAME next to the machine proxy port, and USER_PROXY_BYPASS_VALUE_NAME next to the user proxy port. Both use the same data name, "proxy_bypass", just as "proxy_host" and "proxy_port" are shared. I considered separate values per host, or a registry subkey holding one value per pattern. That would break the flat one-key-per-level layout this interface describes, and readers would have to enumerate a key instead of reading a value. A single string is simpler and fits the other values.

The data format is the real decision, and it belongs in this file because it is the contract. I document it as host patterns joined by a separator, where a pattern may begin or end with "*". This is the form the JVM already accepts in the http.nonProxyHosts system property. A reader can pass the data to that property as it stands, or split it to match hosts itself. The separator gets its own constant, PROXY_BYPASS_SEPARATOR, holding "|". Without it, every reader would have to repeat the literal and might pick a comma or semicolon by habit.

One edge case worth writing down: "|" is a regular expression metacharacter. A reader that splits the data with String.split must quote the separator, for example with Pattern.quote, or escape it with a backslash. I will not encode that in code here, since this file holds only names, but a test of whatever parser follows should pin it down. Take data with two patterns joined by "|". Split with the raw separator, it breaks into single characters. Split with the quoted separator, it gives exactly two entries. A missing value should read as no exceptions, so behaviour for existing installations stays the same. I say that in the header comment. I do not claim that the per-user defaults cover the new value, because this interface does not set any defaults itself.

Two comments need mending. The file header describes machine and per-user settings in general, so I add a sentence saying the proxy settings now come as host, port and bypass list at both levels. The javadoc on USER_DIGISIGNER_KEY_NAME gives proxy_host as its example of a shared name, and I extend it to mention proxy_bypass as well.

Nothing existing is renamed or changes value, so every current reference to these constants compiles and resolves as before. The HKLM and HKCU hive names, the key paths and the old key location under Software\Classes are untouched. Installed registries keep working, and an installer that never writes proxy_bypass leaves the signer exactly as it is today.

A test should check that PROXY_BYPASS_VALUE_NAME and USER_PROXY_BYPASS_VALUE_NAME are equal, as the host and port pairs are, and that PROXY_BYPASS_SEPARATOR is "|". Once a reader exists, further tests should cover an absent value (no bypass), a single pattern, and a leading-wildcard pattern that matches a subdomain.

@@ -2,6 +2,8 @@
  * Names the Windows registry keys and value names used by the signer. Machine-wide settings sit
  * under one HKLM key, and per-user settings under the same key path in HKCU. RegistryUtility reads
  * the context value from the HKLM key and creates the per-user values with defaults.
+ * Proxy settings exist at both levels as a host, a port and a list of hosts that bypass the
+ * proxy; a missing bypass value is meant to be read as no exceptions.
  */
 package ro.ixravo.signer;
 
@@ -20,6 +22,18 @@
 	public static final String LAST_UPDATE_VALUE_NAME = "last_update_check";
 	public static final String PROXY_HOST_VALUE_NAME = "proxy_host";
 	public static final String PROXY_PORT_VALUE_NAME = "proxy_port";
+	/**
+	 * Hosts that are reached directly rather than through the proxy named by proxy_host and
+	 * proxy_port. The data is one string of host patterns joined by PROXY_BYPASS_SEPARATOR;
+	 * a pattern may start or end with "*" as a wildcard. This is the form the JVM accepts in
+	 * http.nonProxyHosts, so the data can be handed to it as it stands.
+	 */
+	public static final String PROXY_BYPASS_VALUE_NAME = "proxy_bypass";
+	/**
+	 * Separator between host patterns in the proxy bypass value. It is a regular expression
+	 * metacharacter, so it must be quoted before being given to String.split.
+	 */
+	public static final String PROXY_BYPASS_SEPARATOR = "|";
 	public static final String CERTIFICATE_DOWNLOAD_URL_VALUE_NAME = "cert_download_url";
     public static final String EXE_VALUE_NAME = "exe_name";
     public static final String ELEVATED_EXE_VALUE_NAME = "elevated_exe_name";
@@ -31,12 +45,17 @@
     //user specific values
 	public static final String USER_DIGISIGNER_HIVE_NAME = "HKCU";
 	/**
-	 * Same key path as the machine key, so per-user value names such as proxy_host can match
-	 * machine ones without clashing.
+	 * Same key path as the machine key, so per-user value names such as proxy_host or
+	 * proxy_bypass can match machine ones without clashing.
 	 */
 	public static final String USER_DIGISIGNER_KEY_NAME = "Software\\DigiSigner";
 	public static final String USER_PROXY_HOST_VALUE_NAME = "proxy_host";
 	public static final String USER_PROXY_PORT_VALUE_NAME = "proxy_port";
+	/**
+	 * Per-user list of hosts that bypass the proxy, in the same form as the machine-wide
+	 * PROXY_BYPASS_VALUE_NAME and joined by PROXY_BYPASS_SEPARATOR.
+	 */
+	public static final String USER_PROXY_BYPASS_VALUE_NAME = "proxy_bypass";
 	public static final String USER_UPDATE_DAYS_INTERVAL_VALUE_NAME = "update_interval";
 	public static final String USER_LAST_UPDATE_VALUE_NAME = "last_update_check";
 	public static final String USER_PDF_WATERMARK_VALUE_NAME = "pdf_watermark";
